Every retry bookkeeping pass runs a DELETE over the whole events table, even when the count query just before it found no event at the 16-attempt limit, which is the usual case. The compiled update and delete statements are also never released. This work runs on every pass, so it should skip the needless DELETE and free its statements. Results and recorded drops must stay the same.

`incrementAttemptsAndPurge` opens a transaction when there are event ids. It runs an UPDATE that bumps `num_attempts` for those ids. It then runs a grouped `SELECT COUNT(*), transport_name ... WHERE num_attempts >= 16` and reports each group through `recordDroppedEvents`. Finally it compiles and executes `DELETE FROM events WHERE num_attempts >= 16` without any condition. Most passes push nothing over the limit, yet every pass still prepares that DELETE and makes SQLite evaluate its WHERE clause over the table. That is wasted work on a path that runs each time a batch is retried. On top of that, neither `SQLiteStatement` is ever closed. Their native prepared statements stay alive until they are finalized at some later point.

The grouped count already tells us what we need. A `GROUP BY` query with no matching rows returns zero groups. So if the cursor yields no row, nothing in the table has `num_attempts >= 16` at that moment, inside the same transaction. In that case the DELETE would remove nothing. I can note whether the loop saw any row and run the DELETE only then.

One alternative is to narrow both the count and the delete to the ids in `eventIds`. That would change behaviour for rows already at the limit that are not in the list, so I am not doing it. Caching compiled statements across calls is also out of scope. Gating on the cursor keeps exactly the same rows removed and the same `recordDroppedEvents` calls. It also needs no extra query.

Two examples show the effect. In the first, a batch has attempts 2 and 3, which become 3 and 4. Today the cursor is empty, but the DELETE is still compiled and scans the table. Afterwards the cursor is empty and the DELETE is skipped, and the table ends up identical. In the second, three rows for one transport go from 15 to 16. The cursor yields one row with count 3, so `recordDroppedEvents(3, ...)` is called as before. The flag is set, the DELETE runs, and all three rows are removed, as they are today.

Both statements will be wrapped in try/finally with `close()`, the same way the cursor is already handled. Closing them does not change the transaction semantics. If execute throws, the exception still reaches the outer finally, `endTransaction` runs without `setTransactionSuccessful`, and everything rolls back. The comment above the delete has to say that it now runs only when rows were counted. A test should pin down three things. A pass with no rows at the limit leaves all rows in place and records nothing. A pass that pushes rows to 16 records them per transport and deletes exactly those rows. A pass with an empty id list still saves the next call time.

@@ -98,7 +98,11 @@
             database.beginTransaction();
             try {
                 SQLiteStatement statement = database.compileStatement(eventIdList);
-                statement.execute();
+                try {
+                    statement.execute();
+                } finally {
+                    statement.close();
+                }
 
                 // Counts, per transport, the events at or above 16 attempts before they are
                 // deleted, so each dropped event is recorded under its transport. For example,
@@ -107,6 +111,7 @@
                 Cursor cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
                         null);
+                boolean anyDropped = false;
                 try {
                     while (cursor.moveToNext()) {
                         int eventCount = cursor.getInt(0);
@@ -115,15 +120,24 @@
                                 eventCount,
                                 RetryReason.MAX_RETRIES_REACHED,
                                 transportName);
+                        anyDropped = true;
                     }
                 } finally {
                     cursor.close();
                 }
 
                 // Uses the same threshold of 16 as the count query, so exactly the rows that were
-                // counted are removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16")
-                        .execute();
+                // counted are removed. When the count query returned no group, no row is at the
+                // threshold and the delete is skipped.
+                if (anyDropped) {
+                    SQLiteStatement deleteStatement = database.compileStatement(
+                            "DELETE FROM events WHERE num_attempts >= 16");
+                    try {
+                        deleteStatement.execute();
+                    } finally {
+                        deleteStatement.close();
+                    }
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
